The default-home prompt trusts the stored ask count completely. If that preference ever holds a negative number, from a damaged or hand-edited preferences file, picking the retry interval indexes before the start of the interval table. That throws from a task posted to the main handler and takes the launcher down.

The count also wraps to a negative number once it reaches the int maximum, which sets up the same crash on the next run. The schedule time can wrap too, if a delay is huge.

Wanted: a negative count behaves like a fresh start, and the count and the next-ask time stop at their maximum instead of wrapping.

In the kind 0 branch, the runnable reads `home_prompt_ask_count` from the preferences with a default of 0. It picks `AppUtils.retryIntervalsMs[Math.min(count, 2)]` and writes back `count + 1`, together with `System.currentTimeMillis() + nextDelay` as the next ask time. The code assumes the stored count is zero or more and small. Neither is guaranteed, because the value lives in a shared preferences file that the app does not fully control: a restore, a manual edit or a bug elsewhere can leave any int there.

A negative count is the serious case. `Math.min(-1, 2)` is -1, so the array access throws ArrayIndexOutOfBoundsException. This runnable is posted to a handler from MainActivity, so the exception is not caught and the process crashes. It crashes again every time the prompt is due, because the bad value is never rewritten. The write happens after the failing read.

The other end of the range feeds the same crash. At `Integer.MAX_VALUE`, `count + 1` wraps to `Integer.MIN_VALUE`, and that is stored. The next run then takes the negative-index path. It is unlikely to happen through normal asks, but one corrupt large value is enough, and the fix costs nothing. The next-ask time has the same weakness in principle: a very large delay added to the current time can wrap into the distant past, which would make the prompt due immediately and forever.

Take stored -1 as an example. Today it throws before anything is written. With the change, the count is read as 0, `retryIntervalsMs[0]` is used, and 1 is stored, so the preference repairs itself on the first run. Stored `Integer.MAX_VALUE` today uses `retryIntervalsMs[2]` and stores `Integer.MIN_VALUE`. With the change, it uses the same interval and stores `Integer.MAX_VALUE` again. Ordinary values keep their current behaviour: 0 uses index 0 and stores 1, and 5 uses index 2 and stores 6, exactly as the existing comment says.

I considered wrapping the array access in a try/catch, or clamping only the index with another `Math.max`. Both would hide the symptom but keep writing a bad count back, and the wrap at the top would remain. Normalizing the value at the point of reading, and saturating the increments, fixes the cause. I put that logic in three small static methods on the class. They are package-visible so a plain unit test can call them without an activity or preferences. I also name the cap of 2 as a constant, so the comment and the index expression can't drift apart.

For the time, I saturate only positive overflow. If the delay is positive and larger than `Long.MAX_VALUE - now`, the result is `Long.MAX_VALUE`; otherwise it stays `now + delay` as today. Because the current time is positive, that subtraction cannot overflow. A negative delay keeps its present result rather than getting a new meaning I was not asked for. Storing `Long.MAX_VALUE` in practice means "not again", which is the sensible reading of a delay too large to represent. The preference keys and their types are unchanged, so saved data stays compatible.

`AppUtils.shouldShowHomePrompt` probably reads the same count or time preferences. Whether it tolerates a negative count on its own still has to be checked. This runnable, though, no longer writes one. The early-return paths and the tablet and dialog branches are untouched, and the kind 1 branch is not involved.

Tests should pin down the helpers directly. `normalizeAskCount(-1)` and `normalizeAskCount(Integer.MIN_VALUE)` give 0, and `normalizeAskCount(3)` gives 3. `nextAskCount(0)` is 1, and `nextAskCount(Integer.MAX_VALUE)` stays `Integer.MAX_VALUE`. `nextAskAt(1000, 500)` is 1500, and `nextAskAt(1000, Long.MAX_VALUE)` is `Long.MAX_VALUE`. A Robolectric-style test with a stored count of -1 should show the run completing and leaving 1 in the preferences.

@@ -30,6 +30,9 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Index of the last retry interval; every later ask reuses it. */
+    private static final int LAST_INTERVAL_INDEX = 2;
+
     public DeferredAction2(MainActivity activity, SharedPreferences prefs, boolean isTablet) {
         kind = 0;
         context = activity;
@@ -57,13 +60,18 @@
             SharedPreferences prefs = (SharedPreferences) payload;
             if (!AppUtils.shouldShowHomePrompt(activity, prefs)) return;
             boolean isTablet = flag;
-            int count = prefs.getInt("home_prompt_ask_count", 0);
-            // The interval index is capped at 2, so every ask from the third on reuses the last
-            // interval. Example: count 0 uses retryIntervalsMs[0] and stores 1, and count 5 uses
-            // retryIntervalsMs[2] and stores 6.
-            long nextDelay = AppUtils.retryIntervalsMs[Math.min(count, 2)];
-            prefs.edit().putInt("home_prompt_ask_count", count + 1)
-                    .putLong("home_prompt_next_ask_at", System.currentTimeMillis() + nextDelay)
+            int stored = prefs.getInt("home_prompt_ask_count", 0);
+            // A negative stored count (a damaged or hand-edited preference) is read as no asks
+            // yet, so it can never index before the first interval, and 1 is stored afterwards.
+            int count = normalizeAskCount(stored);
+            // The interval index is capped at LAST_INTERVAL_INDEX (2), so every ask from the third
+            // on reuses the last interval. Example: count 0 uses retryIntervalsMs[0] and stores 1,
+            // and count 5 uses retryIntervalsMs[2] and stores 6. A count of Integer.MAX_VALUE is
+            // stored unchanged instead of wrapping to a negative number.
+            long nextDelay = AppUtils.retryIntervalsMs[Math.min(count, LAST_INTERVAL_INDEX)];
+            prefs.edit().putInt("home_prompt_ask_count", nextAskCount(count))
+                    .putLong("home_prompt_next_ask_at",
+                            nextAskAt(System.currentTimeMillis(), nextDelay))
                     .apply();
             if (isTablet)
             {
@@ -99,4 +107,20 @@
             }
         }
     }
+
+    /** Maps a stored ask count to a usable one; negative values count as no asks yet. */
+    static int normalizeAskCount(int stored) {
+        return stored < 0 ? 0 : stored;
+    }
+
+    /** The count to store after one more ask, saturating at Integer.MAX_VALUE. */
+    static int nextAskCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** Adds the delay to now, saturating at Long.MAX_VALUE rather than wrapping into the past. */
+    static long nextAskAt(long now, long delay) {
+        if (delay > 0 && delay > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+        return now + delay;
+    }
 }
